Turning the mood dial gives no physical cue when it passes from one mood to the next, so people must keep watching the title and images. Give a light haptic tick each time a different mood is chosen, but none when the first mood appears.

The dial calls resolveTurn with its degrees cast to int. When a turn lands on a new mood, the present code stores the mood's name on the entry and calls updateBitmaps, so the only feedback is visual. A finger on the dial probably covers part of it, and the border between two moods is easy to miss. This branch is already where a new mood takes effect, so the tick belongs here and not in the dial, which only passes on an angle.

The simplest condition would be to tick whenever this branch runs, but that is too eager. cur_mood_id starts at -1, so the first mood to appear also counts as a change, and that probably happens while the dial is being put back to its stored position, before anyone touches it. cur_mood_id can probably also hold an index past the last mood when the sections do not fill the circle evenly. Coming back from there would tick for a mood that never left the screen. I therefore keep a second index, shown_mood_id, which is set only inside this branch, and compare against that.

Take a fresh form whose first mood has index 2. Today the name is stored and the images load; with the new condition shown_mood_id is still -1, so the same happens silently and it becomes 2. A turn to index 3 gives only the visual change today, and will give one tick as well. With seven moods, going from 6 to an out-of-range 7 and back to 6 stays silent, while going on from 7 to 0 ticks once.

I use View's performHapticFeedback with KEYBOARD_TAP, which needs no vibrate permission and respects the user's system haptic setting; driving the vibrator directly would do neither. The tick comes before updateBitmaps so that image loading does not delay it. A test should pin down silence on the first mood, one tick per different mood, and silence on returning to the mood already shown.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,12 @@
 	 * does nothing before it.
 	 */
 	private int cur_mood_id = -1;
+
+	/**
+	 * Index of the mood last shown, or -1 before the first one. Unlike cur_mood_id it never holds
+	 * an out-of-range index, so it tells whether a turn really reached a different mood.
+	 */
+	private int shown_mood_id = -1;
 	private MoodObject[] moods;
 
 	private MoodDataObject mObj;
@@ -87,6 +94,15 @@
 				/* Set mood from curMoodId */
 				mObj.setMood(curMood.name);
 				
+				/*
+				 * Tick when the dial enters a different mood. The first mood stays silent, as it
+				 * may come from restoring the dial and not from a touch.
+				 */
+				if(shown_mood_id != -1 && shown_mood_id != cur_mood_id){
+					mView.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+				}
+				shown_mood_id = cur_mood_id;
+
 				// Update bitmaps
 				updateBitmaps();
 			}
